The RMA order test can pass, or fail far from the cause, without proving that the right order was read. The history is checked only for its count, so wrong, repeated or reordered orders go unnoticed. A delivered order with no number is still used for the lookup, and the number comparisons can then match empty against empty. The number also goes into the query as it is, although it may hold characters that are not digits. The test should follow real order numbers from the store's answer to the parsed result, and stop clearly when one is missing.

The test has one thread running through it: an order number is taken from the raw history, sent in the RMA lookup, and compared with what the parser returns. Every later check is only as good as that number. At present the thread is weak at four points, and each one lets a wrong reading through or blames the wrong place.

The first point is the history itself. The only check on the result of toRmaOrders for the history is assertEquals(3, orders.size()). A parser that returned the first order three times, or shuffled the newest-first answer, or left every number blank, would satisfy it. The raw array is right there in the same method, so the test can ask for much more than a count without any new fixture.

The second point is deliveredNumber. It returns order.optString("se_order_number"), and optString answers an empty string when the key is absent. Take a delivered order that has no se_order_number. Under the present lines number becomes "", and the lookup goes out with orderNumber= followed directly by &emailZip=. If the store rejects that, the failure shows up as a connection error on the RMA request, although the fault is in the history. If the store answers and the parser also defaults to "", then assertEquals(number, parent.getSeOrderNumber()) compares "" with "" and passes. With the new lines the same order raises an AssertionError that names the missing field, before any lookup is made.

The third point follows from the second. The expected display number is number.replaceAll("\\D", ""), which is empty for an empty number and also for one made of letters only. In both cases the assertion would accept an empty display number. I want the expected digits held in a local and asserted non-empty first, so that the comparison always has something to compare.

The fourth point is the query string. The email is passed through URLEncoder, but number is concatenated as is. The assertion on the display number strips non-digits, so the test itself allows for other characters in it. With a number such as #1001, the present lines build orderNumber=#1001&emailZip=..., and everything from the # on is a fragment that is not sent, so both parameters lose their values. Encoded, it becomes orderNumber=%231001 and the email arrives too. For a number of letters, digits and hyphens the encoding changes nothing, so the request stays what it is now.

For the missing number I considered replacing optString with getString. That does throw on an absent key, but a JSON null can come back as the text "null" from either call, and an empty string passes through both. A small helper that checks isNull first and then rejects an empty result covers all three cases in one place. It throws AssertionError, the same way deliveredNumber already reports that no delivered order exists. I also considered skipping a delivered order without a number and trying the next one, but that would hide a broken answer, so failing is better.

The history comparison goes through the same helper, order by order, against getParentOrder().getSeOrderNumber(), which is the accessor the test already uses on the RMA result. Comparing by index rather than as a set is deliberate: the request asks for a sort order, and a parser that rearranges it should be caught. I keep the explicit count of three, because without it an answer with no orders would match an empty list. Both this comparison and deliveredNumber can then take the JSONArray directly, so the array is fetched from the history once, and JSONArray needs an import.

One assumption has to be checked when this runs. I expect toRmaOrders to keep the order of its input and to put the top-level se_order_number on the parent suborder, as the single-order parser is already required to do with the delivered number. That is probably so, but the present lines do not pin it for the history. If it proves false, that is a finding about the parser rather than a reason to weaken the comparison. It also means each order in the history needs a number, where until now only the delivered one mattered.

No existing check goes away. The three-order count, the match on number and email, and the display number comparison all stay with the same meaning. The comments need some care: the one on the lookup says that only the email is URL-encoded, which stops being true, and the header should mention that the parsed history is held against the raw numbers. No production code is involved, so the only visible difference is that this test fails earlier and more precisely when an order number is missing, misplaced or mangled on its way to the store.

@@ -2,7 +2,9 @@
  * Logs a customer in once for the class by posting form-encoded credentials to the customer key
  * endpoint. It then reads that customer's order history and the return (RMA) view of one delivered
  * order, both through RmaOrderKt parsers. deliveredNumber takes the order number from the raw
- * history JSON, so the RMA request names an order whose status is delivered. The RMA order is
+ * history JSON, so the RMA request names an order whose status is delivered. The parsed history
+ * must carry the same order numbers as that JSON, in the same sequence, and an order without a
+ * number fails the test instead of being looked up or compared as an empty text. The RMA order is
  * checked for its parent suborder fields, a single Delivered package holding every item, no child
  * orders or dispatched packages, and non-empty return reasons. Null input yields null or an empty
  * list.
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -87,13 +90,32 @@
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The number the store gives an order; an order without one fails the test right here. */
+    private static String orderNumber(JSONObject order) {
+        // optString alone would answer "" for a missing number, which also equals the number of
+        // an order that was parsed wrongly. isNull covers both a missing key and a JSON null.
+        String number = order.isNull("se_order_number") ? "" : order.optString("se_order_number");
+        if (number.isEmpty()) throw new AssertionError("order without se_order_number: " + order);
+        return number;
+    }
+
+    /** Checks that the parsed orders are the store's own, one for one and in the same sequence. */
+    private static void assertSameOrders(JSONArray expected, List<Order> actual) {
+        assertEquals(expected.length(), actual.size());
+        for (int i = 0; i < expected.length(); i++) {
+            assertEquals("number of order " + i, orderNumber(expected.optJSONObject(i)),
+                    actual.get(i).getParentOrder().getSeOrderNumber());
+        }
+    }
+
     /** The number of the order the store says is delivered (only those can be returned from). */
-    private static String deliveredNumber(JSONObject history) {
+    private static String deliveredNumber(JSONArray orders) {
         // Scans the orders in response order and returns the first delivered one's
-        // se_order_number. If none is delivered it throws AssertionError, which fails the test.
-        for (int i = 0; i < history.optJSONArray("orders").length(); i++) {
-            JSONObject order = history.optJSONArray("orders").optJSONObject(i);
-            if ("delivered".equals(order.optString("order_status"))) return order.optString("se_order_number");
+        // se_order_number. If none is delivered, or that one has no number, it throws
+        // AssertionError, which fails the test.
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.optJSONObject(i);
+            if ("delivered".equals(order.optString("order_status"))) return orderNumber(order);
         }
         throw new AssertionError("no delivered order");
     }
@@ -102,13 +124,17 @@
     public void readsTheOrdersAndTheOrderToReturnFrom() throws Exception {
         // The history is requested newest first and holds three orders for this customer.
         JSONObject history = new JSONObject(read(open("/api/0.4/customers/me/orders/all?sort=desc", customerKey).getInputStream()));
-        List<Order> orders = RmaOrderKt.toRmaOrders(history.optJSONArray("orders"));
+        JSONArray stored = history.optJSONArray("orders");
+        List<Order> orders = RmaOrderKt.toRmaOrders(stored);
         assertEquals(3, orders.size());
+        // The count alone would also accept a repeated or misplaced order.
+        assertSameOrders(stored, orders);
 
-        String number = deliveredNumber(history);
-        // The lookup sends the delivered order's number and the URL-encoded customer email, with
-        // the same customer key.
-        HttpURLConnection c = open("/api/0.5/rma/order?orderNumber=" + number + "&emailZip="
+        String number = deliveredNumber(stored);
+        // The lookup sends the delivered order's number and the customer email, both URL-encoded,
+        // with the same customer key.
+        HttpURLConnection c = open("/api/0.5/rma/order?orderNumber="
+                + URLEncoder.encode(number, "UTF-8") + "&emailZip="
                 + URLEncoder.encode(EMAIL, "UTF-8"), customerKey);
         // This overload reads straight from the response stream; the JSONObject overload is
         // exercised in the null test.
@@ -118,8 +144,11 @@
         Suborder parent = order.getParentOrder();
         assertEquals(number, parent.getSeOrderNumber());
         assertEquals(EMAIL, parent.getEmail());
-        // The number shown is the original order number, digits only.
-        assertEquals(number.replaceAll("\\D", ""), parent.getOrderNumberFormatted());
+        // The number shown is the original order number, digits only. Without any digit in it
+        // there would be nothing to compare.
+        String digits = number.replaceAll("\\D", "");
+        assertFalse(digits.isEmpty());
+        assertEquals(digits, parent.getOrderNumberFormatted());
         assertTrue(order.getChildOrders().isEmpty());
         assertTrue(parent.getDispatchedPackages().isEmpty());
         assertFalse(parent.getTotals().isEmpty());
